The iterator of the weak-reference list does not behave like a normal Java iterator. Calling hasNext twice in a row silently skips a live element. Calling next without hasNext first fails even when elements remain. After hasNext has returned false, next hands back the previous element again instead of failing. Today this only works because callers happen to alternate hasNext and next, as a for-each loop does. The iterator should follow the standard contract: hasNext can be called any number of times without advancing, next works on its own, and next fails once the values are exhausted.

The list stores values through WeakReference objects, and ReferenceIterator has to hide the cleared ones. Right now hasNext does all the work. Each call pulls the next WeakReference from the underlying LinkedList iterator, reads it, removes it if it has been cleared, and stores the first live value it finds in the field value. next only returns whatever sits in that field, or throws NoSuchElementException if it is null. The javadoc on hasNext even says it must be called before every next. That is a restriction the Iterator interface does not allow.

The problem comes from three things together. hasNext moves the underlying iterator forward on every call. next never clears the cached value. And hasNext leaves value untouched when the underlying iterator is already exhausted, because the loop body never runs. So the state in value does not say whether a value is waiting to be handed out.

Take a list holding two live values A and B. With the present lines, hasNext returns true with A cached, a second hasNext returns true with B cached, and next returns B, so A is never seen. With a list holding only A, the sequence hasNext, next, hasNext, next gives A, then false, then A again, because value still holds A when the loop finds nothing. A fresh iterator where next is called first throws even though A is there. Under the new lines these sequences give A then B, then A, false and a NoSuchElementException, and A for the direct next call.

My fix is to make value mean exactly "the live value fetched but not yet handed out", with null meaning nothing is pending. hasNext returns true at once when something is pending and only moves the underlying iterator forward otherwise. next calls hasNext itself, throws NoSuchElementException when that is false, and otherwise takes the pending value and resets the field to null before returning it. Null works as the marker because a cleared reference yields null and those are never cached as pending. A null added on purpose looks the same as a cleared reference and is pruned in either version, so nothing changes there.

I also looked at a separate boolean flag next to the cached value. It would work, but it duplicates information that null already carries in this class, since the iterator never hands out null. A lookahead design that fetches in the constructor would be worse. It would touch the list as soon as iterator() is called and would hold a strong reference to the first value before anyone asks for it. The lazy version prunes at the same moments as before.

Pruning during iteration still happens only inside hasNext, through the underlying iterator's remove, so the class comment about lazy pruning during iteration stays true. size is not affected. remove on the returned iterator still throws UnsupportedOperationException. I rewrite the javadoc on hasNext because its claim that it must precede every next becomes false, and I give the field a short comment describing its meaning.

One subtle point is the strong reference in value. While a value is pending, the iterator holds it strongly, so the collector cannot reclaim it between hasNext and next. That was already true before, and it is what makes a true from hasNext reliable. After next hands the value out, the field is reset, so the iterator no longer keeps the last element alive. That is a small improvement over the present code, which held on to it.

A test should pin down these points. Repeated hasNext calls on a list of A and B must still yield A first and then B. next without a preceding hasNext must return the first live element. After the last element, next must throw NoSuchElementException instead of repeating it. A plain for-each over the list must give the same elements in insertion order as today. The callers add values and loop over the list in the usual alternating way, so they keep getting exactly what they get now.

@@ -72,6 +72,10 @@
     {
 
         private final Iterator<WeakReference<V>> iterator;
+        /**
+         * The next live value, already fetched from the underlying iterator by hasNext but not yet
+         * handed out by next; null while nothing is pending.
+         */
         private V value;
 
         private ReferenceIterator(Iterator<WeakReference<V>> iterator)
@@ -80,12 +84,16 @@
         }
 
         /**
-         * hasNext does the advancing. It steps past and removes cleared references and caches the
-         * next live value, so it must be called before every next.
+         * Steps past and removes cleared references until a live value is found, and keeps that
+         * value pending until next hands it out. Calling it again before next does not advance.
          */
         @Override
         public boolean hasNext()
         {
+            if (value != null)
+            {
+                return true;
+            }
             while (iterator.hasNext())
             {
                 WeakReference<V> reference = iterator.next();
@@ -102,11 +110,13 @@
         @Override
         public V next()
         {
-            if (value == null)
+            if (!hasNext())
             {
                 throw new NoSuchElementException();
             }
-            return value;
+            V result = value;
+            value = null;
+            return result;
         }
 
         @Override
